The helper that runs a suite in a child JVM waits on that child with no limit and throws away how it ended. If the child hangs (a browser session that never closes, a network call that never returns), the whole test build hangs with it. A child that crashes or ends with failed tests looks the same to the calling test as one that passed. The child run should be time-limited and stopped when it runs too long, with an error that names the suite. Callers should get the child's exit status. The limit should be adjustable for slow machines through the system property example.childTimeoutMinutes.

Today `runInChildJvm` writes the suite to an XML file under target and builds a `java` command line. It starts TestNG's command line with inherited I/O and ends with `child.inheritIO().start().waitFor()`. That call blocks with no upper bound. Its int result, the process exit status, is discarded because the method is `void`. So there are two gaps. A child that never ends stops the parent test, and with it the Maven or IDE run, indefinitely. A child that ends badly gives the caller no signal except whatever the report files happen to contain afterwards.

The child JVM is the riskiest kind of run in this class. It talks to hosts through a hosts file and a trust store, and it drives suites that start browsers and remote sessions. A hang there is quite plausible, and the in-process `run` at least shares the parent's lifetime and listeners, while the child does not.

I want the wait bounded. `Process.waitFor(long, TimeUnit)` has been in the standard library since Java 8, and the file already uses lambdas, so it is available. When it returns false, I call `destroyForcibly()` and wait for that to take effect, so no orphaned JVM keeps holding ports or the output directory. Then I throw an `IllegalStateException` whose message names the suite and the limit and says how to raise it. The method already declares `throws Exception`, so callers need no change. When the child does finish in time, I return `process.exitValue()`.

The limit needs a sensible default and an override, because CI machines and laptops differ a lot in how fast a browser suite runs. I put it in a package-visible constant, `CHILD_TIMEOUT_MINUTES`, read with `Long.getLong("example.childTimeoutMinutes", 10)`. Without the property the limit is 10 minutes. With `-Dexample.childTimeoutMinutes=30` on the parent JVM it becomes 30. A constant rather than an extra parameter keeps every existing call site as it is, and one knob for all child runs is what a slow machine needs. The property is read once when the class loads, which is fine for a test JVM.

I deliberately do not throw on a non-zero exit status. TestNG's command line exits non-zero when tests fail or are skipped. At least one caller, the UI validation test, passes `-Dui.changed=` and probably expects failures in the child, which it then checks in the report. Turning a non-zero status into an exception would break that. Returning the status leaves the decision to each test. Changing the return type from `void` to `int` is compatible, because the callers use `runInChildJvm(...)` as a statement, so they compile and behave exactly as before.

As an example, take S3SuiteTest's call with `isJenkins=true` and `-Djobname=s3job`. If the child finishes normally with all tests passing, today the method returns nothing. With the change it returns 0, and the caller carries on unchanged. If the child instead blocks on a connection that never completes, today the parent waits forever. With the change it waits 10 minutes, kills the child, and fails with "child JVM for S3Suite still ran after 10 minutes; raise -Dexample.childTimeoutMinutes if the machine is slow".

Other edge cases. `destroyForcibly().waitFor()` could in theory block on a process that refuses to die, but a forcibly destroyed JVM ends promptly on the platforms we run on, so I keep that wait unbounded rather than add a second limit. A zero or negative property value makes `waitFor` return false at once unless the child has already ended, which in practice fails immediately. That is an obvious misconfiguration, and the message points to the property. The method's comment also has to change. It now describes the limit, the stop and failure, and the returned status, and notes that the status is not zero when TestNG saw failed or skipped tests.

What tests should pin down: an existing child-JVM test can assert `assertEquals(ExampleSuites.runInChildJvm(...), 0)` for a suite that is expected to pass. A test with the property set to a tiny value, running a suite that sleeps, should see the `IllegalStateException` and no leftover process. The only new import is `java.util.concurrent.TimeUnit`.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
@@ -19,6 +20,12 @@
  * writes.
  */
 public class ExampleSuites {
+
+	/**
+	 * minutes a child JVM may run before it is stopped; the system property
+	 * example.childTimeoutMinutes raises it for slow machines
+	 */
+	static final long CHILD_TIMEOUT_MINUTES = Long.getLong("example.childTimeoutMinutes", 10);
 
 	/** example/testng.xml under another name; given classes replace those of its one test */
 	static XmlSuite suite(String name, Class<?>... classes) throws Exception {
@@ -52,9 +59,11 @@
 
 	/**
 	 * runs the suite with TestNG's command line in a child JVM that reaches the stand-ins, for
-	 * runs that need environment variables or system properties of their own
+	 * runs that need environment variables or system properties of their own; waits at most
+	 * CHILD_TIMEOUT_MINUTES, stops the child and fails if it runs longer, and otherwise returns
+	 * its exit status, which is not zero when TestNG saw failed or skipped tests
 	 */
-	static void runInChildJvm(XmlSuite suite, Map<String, String> environment, String... properties) throws Exception {
+	static int runInChildJvm(XmlSuite suite, Map<String, String> environment, String... properties) throws Exception {
 		File file = new File("target/" + suite.getName() + ".xml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), suite.toXml().getBytes("UTF-8"));
@@ -67,7 +76,13 @@
 				"target/" + suite.getName() + "-output", file.getPath()));
 		ProcessBuilder child = new ProcessBuilder(command);
 		child.environment().putAll(environment);
-		child.inheritIO().start().waitFor();
+		Process process = child.inheritIO().start();
+		if (!process.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException("child JVM for " + suite.getName() + " still ran after " + CHILD_TIMEOUT_MINUTES
+					+ " minutes; raise -Dexample.childTimeoutMinutes if the machine is slow");
+		}
+		return process.exitValue();
 	}
 
 	/** the drillDownReports folder of the suite's latest run under reportPath */
